A downloaded-book record keeps where the reader is in a book (reading progress and chapter) but not when the book was last opened. A download list cannot show "last read" or put recently read books first, and that information is lost when the record is passed between screens in an Intent or Bundle. The record should optionally carry a last-read time, offer an easy way to stamp it with the current time, and keep it across parceling. Records that never have it set, such as those loaded from the database today, must still parcel without crashing.

The bean holds a downloaded book's identity and reading state: seven boxed number fields (userId, bookId, two category IDs, type, bookSize, createTime) followed by six strings ending with readingProgress and chapter. It moves between components through Parcel. writeToParcel writes the numbers with writeInt and writeLong and then the strings, and the Parcel constructor reads them back in the same order. Nothing in the record says when the reader last touched the book. So a list of downloads can show the chapter someone reached but cannot order books by recent reading or show how long ago each was opened.

The fix belongs in the bean, because this is what travels between the download list and whatever opens a book. I want a new boxed Long holding milliseconds since the epoch, with a plain getter and setter in the style of the other fields. I also want one small convenience that sets it to System.currentTimeMillis(), so callers that open a book do not each build the timestamp themselves.

The tricky part is parceling. The comment in writeToParcel points out that unboxing a null number field throws NullPointerException. The database loader probably builds beans with the empty constructor and calls only the existing setters: bookId, the category IDs, type, bookSize, createTime, and so on. It would never set the new field. If I wrote the new value with a bare writeLong(lastReadTime), every bean coming from the database would start to crash as soon as it was parceled. That would break a path that works today. I could initialise the field to 0L, but then "never read" and "read at the epoch" would look the same, and it would break the class rule that a freshly built bean holds nulls until its setters run.

So the new value gets a presence flag. writeToParcel writes an int 1 followed by the long when lastReadTime is non-null, and a single int 0 otherwise. The Parcel constructor reads the flag and reads the long only when the flag is non-zero. Otherwise it leaves the field at its default null. This keeps null meaning "unknown" on both sides. The flag and value go after chapter, at the very end of the parcel, so every existing value keeps its position. The seven-numbers-then-six-strings layout the constructor documents stays intact, and only a trailing section is added. Parcel data lives only in memory between components and is not a saved format, so extending it is safe as long as writer and reader change together, which they do here.

Some comments need updating. The constructor's javadoc says it reads seven numbers and then six strings. That stays true, but it must now mention the trailing flag and optional long so the next person keeps the order in step. The file header lists the record's contents and should name the optional last-read time. The new field gets its own comment saying it, unlike the other number fields, may be null when parceled. The comment in writeToParcel about the seven number fields stays accurate, since those seven are untouched.

Two examples. Take a bean from the database with all seven numbers set and lastReadTime left null. Today it parcels as seven numbers and six strings and comes back identical. With the new lines it parcels those same values plus an int 0, and the receiver gets lastReadTime null. Nothing else shifts, and the bean does not crash. Now take a bean on which the caller calls markReadNow at, say, 1700000000000 ms. Today there is no way to carry that moment at all. With the new lines the parcel ends with 1 and then 1700000000000, and the rebuilt bean returns 1700000000000 from getLastReadTime.

No other part of this class has to change. The empty constructor stays as it is, the CREATOR still delegates to the Parcel constructor, and describeContents is unaffected. Existing callers use only the old getters and setters, so they compile and behave as before. Storing the time in the database is a separate step for the database layer and is not part of this change.

A test should round-trip a bean through a Parcel in two cases. With lastReadTime null, every original field must survive and the new field must come back null. With it set, the exact long must survive and chapter, the last string before the new section, must be unchanged. A further check could read the parcel back after setting dataPosition to 0 and confirm the whole written size is consumed.

@@ -1,8 +1,8 @@
 /*
  * Mutable Parcelable record for a downloaded book: user, book, two category IDs, type, size,
- * creation time, image and folder URLs, file name, author, reading progress and chapter. The
- * Parcel constructor must read values in exactly the order writeToParcel writes them, so adding a
- * field means changing both in step.
+ * creation time, image and folder URLs, file name, author, reading progress, chapter and the
+ * optional time the book was last read. The Parcel constructor must read values in exactly the
+ * order writeToParcel writes them, so adding a field means changing both in step.
  */
 package cn.jalnotia.support.bean;
 
@@ -27,6 +27,11 @@
 	String author;
 	String readingProgress;
 	String chapter; //阅读进度章节
+	/**
+	 * Milliseconds since the epoch when the book was last opened for reading, or null if that is
+	 * not known. Unlike the other number fields it may stay null when the bean is parceled.
+	 */
+	Long lastReadTime;
 
 	public String getChapter() {
 		return chapter;
@@ -39,7 +44,8 @@
 	public DownloadBookBean(){}
 	/**
 	 * Reads seven numbers and then six strings, matching writeToParcel's order; a mismatch would
-	 * shift every later value.
+	 * shift every later value. A presence flag follows, and the last-read time only when that flag
+	 * is non-zero.
 	 */
 	public DownloadBookBean(Parcel source){
 		userId = source.readInt();
@@ -55,6 +61,9 @@
 		author=source.readString();
 		readingProgress=source.readString();
 		chapter=source.readString();
+		if (source.readInt() != 0) {
+			lastReadTime = source.readLong();
+		}
 
 	}
 
@@ -135,6 +144,18 @@
 	}
 	public void setCreateTime(Long createTime) {
 		this.createTime = createTime;
+	}
+	public Long getLastReadTime() {
+		return lastReadTime;
+	}
+	public void setLastReadTime(Long lastReadTime) {
+		this.lastReadTime = lastReadTime;
+	}
+	/**
+	 * Records the current system time as the moment the book was last read.
+	 */
+	public void markReadNow() {
+		this.lastReadTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -159,6 +180,13 @@
 		dest.writeString(author);
 		dest.writeString(readingProgress);
 		dest.writeString(chapter);
+		// lastReadTime is optional, so it is preceded by a flag instead of being unboxed directly.
+		if (lastReadTime != null) {
+			dest.writeInt(1);
+			dest.writeLong(lastReadTime);
+		} else {
+			dest.writeInt(0);
+		}
 	}
 
 	/**
